When a payment response contains an event whose first child is an element with content of its own, the parser stops reading that event too early. The trigger comes out with no actions. Actions that belonged to the event are either dropped or added to the request as ordinary DCB actions, possibly even as the cancel action. Any further events in the same events block are never turned into triggers.

The events block and each event should be read up to their own closing tags. Every action inside an event should belong to that event's trigger, whatever other child elements sit around it.

Today readEvents and readEvent each loop over parser events until the first END_TAG they meet, or the end of the document. The comment in readEvents says "at its own level", but the condition does not check the level: any END_TAG ends the loop. That only works when every child of an event is an action, because readAction hands the action to ActionFactory, which presumably leaves the parser at or before that action's end. A child that is not an action, such as a small element holding text, delivers its own END_TAG straight to the loop, and the loop treats that as the end of the event.

Take an events block holding one event whose children are a text-only element and then two actions. Under the present lines, readEvent builds the trigger and skips the start tag of the text element. It then stops at that element's END_TAG and adds the trigger to the request with no actions. Control goes back to readEvents, which calls next and sees the first action's start tag. That tag is not an event, so it is skipped, and the action's END_TAG ends readEvents. The first action is lost. readPayment then carries on through the rest of the document and meets the second action. It treats it as a top-level action, so it goes to addDcbAction, or to setDcbCancel if its type is cancel. Any later event elements in the block are never seen as events, because readPayment has no branch for "event". Their actions also leak out as plain DCB actions.

The cause is that both loops treat "some element ended" as "my element ended". The fix I want is to stop each loop only at the END_TAG that closes the element it was called on. XmlPullParser already tracks this with getDepth(). An END_TAG has the same depth as its matching START_TAG. So I record the depth when each method starts, with the parser on the element's start tag, and end the loop only on an END_TAG at that depth, or at END_DOCUMENT as now. Using getDepth also means I make no assumption about where ActionFactory leaves the parser. Whether it stops on the action's end tag or earlier, that tag is one level deeper and does not match.

I considered counting START_TAG and END_TAG events myself. That breaks as soon as ActionFactory consumes an action's start or end tag on its own, because my count would drift. getDepth is kept by the parser and cannot drift. I also thought about bounding readPayment the same way. The file header says its loop runs to the end of the document, but a bounded readPayment would hand control back to readDocument. A second payment element would then be read again, overwriting code and possibly reapplying the status. That is a separate behaviour question, so I leave readPayment alone.

With the new lines, the same example gives this. readEvent records depth d for the event. It skips the text element, whose END_TAG is at d+1. It reads both actions into the trigger, stops at the event's END_TAG at depth d, and adds the trigger with two actions. readEvents then calls next and either finds the next event or reaches the END_TAG of events at its own recorded depth. Nothing is left for readPayment to treat as a top-level action.

Edge cases hold up. An empty or self-closing events element still gives START_TAG then END_TAG at the same depth, so the loop ends right away. An empty event still produces one trigger with no actions, as its comment promises. A well-formed response made only of event and action children behaves exactly as before, because the first END_TAG at the method's own level is the same tag it stopped on already. A truncated document still ends at END_DOCUMENT, or with a parser exception that parse turns into the existing BillingException.

The comments in readEvents and readEvent describe stopping at the first END_TAG, so they must now say the loop ends at the element's own closing tag. The file header gets one clause saying that events and event elements are read to their own end tags. The getters, the payment status handling and the top-level action routing are untouched, so callers that read code see the same value for the same responses, but text, error and the credit card action can differ where such elements inside an event used to leak out to readPayment.

A test should parse a response whose event has a nested non-action child before two actions. It should check that the request gets one trigger holding both actions and no extra DCB or cancel action. A second event after it should also become its own trigger. Tests for an empty events element and an empty event guard the boundaries.

@@ -2,7 +2,8 @@
  * Parses a payment response into fields read through the getters (code, text, error, credit card
  * action) and into changes on the given PaymentRequest and PaymentMessage. A final response sets
  * the payment's status. Actions are attached to the request as the cancel action or as DCB
- * actions, and each event becomes an OfferTrigger added to the request. readDocument passes the
+ * actions, and each event becomes an OfferTrigger added to the request; the events element and
+ * each event element are read up to their own end tags. readDocument passes the
  * payment element to readPayment, whose loop runs to the end of the document rather than the
  * element's end. Failures other than IO become BillingException code -5.
  */
@@ -147,12 +148,14 @@
     }
     
     private void readEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
-    	// Stops at the first END_TAG it meets at its own level; each event element is handed to
+    	// Stops at the END_TAG that closes the events element itself, so a child element with
+    	// children of its own does not end the loop early; each event element is handed to
     	// readEvent.
+    	int depth = parser.getDepth();
     	int evt = parser.getEventType();
     	
         while (evt != XmlPullParser.END_DOCUMENT 
-        		&& evt != XmlPullParser.END_TAG) {
+        		&& !(evt == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
             	if (parser.getName().equalsIgnoreCase("event")) {
             		readEvent(parser);            		
@@ -164,14 +167,15 @@
     }
     
     private void readEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	int depth = parser.getDepth();
     	int evt = parser.getEventType();    	
-    	// Each event element yields one trigger. Action children found before the loop meets an
-    	// END_TAG are added to it, and the trigger is added to the request even if it has no
-    	// actions.
+    	// Each event element yields one trigger. Action children found before the END_TAG that
+    	// closes the event element itself are added to it, whatever other children surround them,
+    	// and the trigger is added to the request even if it has no actions.
     	OfferTrigger trigger = ActionFactory.parseTrigger(parser);
     	
         while (evt != XmlPullParser.END_DOCUMENT
-        		&& evt != XmlPullParser.END_TAG) {
+        		&& !(evt == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
             	if (parser.getName().equalsIgnoreCase("action")) {
             		PaymentAction action = readAction(parser);
